The comments grid shows only three levels of discussion. A reply to a third-level comment is silently left out, along with everything beneath it, so readers see a conversation stop with no sign that it goes on. Show every reply however deep, directly beneath the comment it answers. Anything deeper than the third level should look like a third-level comment, and shallower comments should keep their order and level.

Items() flattens the comment tree with three nested loops, c1, c2 and c3, and hands each comment to ItemArticleComment with a literal level of 1, 2 or 3. The innermost loop adds c3 and moves on without ever looking at c3.comments. Every node is a DataComments.DataComment with the same comments field, so a third-level comment can carry replies of its own, and those are dropped without any trace in the list. Whether the server sends such deep threads today still has to be checked, but nothing in this code would show them if it did.

Take a chain where A is answered by B, B by C, C by D and D by E. At present the list is the top spacer, A at level 1, B at 2, C at 3 and the bottom spacer, five entries at that point, with D and E gone. With the new code D and E follow C, both at level 3, which makes seven entries. If A also has a second direct reply F, the present order is A, B, C, F. The new order is A, B, C, D, E, F, so F still comes after the whole branch of B and keeps level 2.

A fourth nested loop would only move the cut-off one step down, so I prefer a small recursive method that adds a comment and then its replies. It takes a single comment and not a list, which lets it iterate over comment.comments just as the loops do now, with the same null check. The real depth is passed down, but the level given to the row is capped at 3. Passing 4 or more to ItemArticleComment is the other obvious choice, but its constructor takes the level as an Integer and has only ever received 1 to 3 from here. A larger value would probably indent further or miss a styling case, and on a phone each extra step costs text width.

The loops also increment a local counter that nothing in them reads, and it goes away with them. Two comments need mending, because both the file header and the note inside Items() describe a three-level limit on what is added. Recursion goes only as deep as the discussion itself, so I see no need for an explicit stack. The list can now be longer for deep threads, and whatever later depends on its size, probably the ad placement, will count the additional rows. That seems right, since they are ordinary comment rows. The viewer that calls Set() needs no adjustment.

A test should pin the A to E chain with its levels 1, 2, 3, 3, 3, and the position of F after E. It should also check that a tree of three levels or fewer gives exactly the list it gives now, including comments whose comments field is null.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's comments as a grid of prebuilt item views. The first layout with a nonzero
  * size stores the size, resizes the grid and, unless items were already requested, calls set().
- * set() clears the grid and builds the item list through Items(), which flattens up to three
- * levels of comments between two spacers and may insert native ad rows. The result step then
+ * set() clears the grid and builds the item list through Items(), which flattens all comments,
+ * shown at up to three levels, between two spacers and may insert native ad rows. The result step then
  * installs a CommentAdapter that builds and caches one view per position. Close(), also run on
  * detach, closes items and adapter and drops the grid, so later set() calls return early.
  */
@@ -316,26 +316,12 @@
      */
     public ArrayList<Item> Items() {
         // Needs a non-null items list, which set() creates first. Comments are added depth-first
-        // with levels 1 to 3; replies below level 3 are not added.
+        // with levels 1 to 3; replies below level 3 are added as level 3.
         items.clear();
         DataComments data = Comments.Get();
         items.add(new ItemArticleCommentSpace(this, VovaMetrics.d30.intValue()));
-        Integer counter = 0;
-        for (DataComments.DataComment c1 : data.comments) {
-            items.add(new ItemArticleComment(this, c1, 1));
-            counter++;
-            if (c1.comments == null) continue;
-
-            for (DataComments.DataComment c2 : c1.comments) {
-                items.add(new ItemArticleComment(this, c2, 2));
-                counter++;
-                if (c2.comments == null) continue;
-                for (DataComments.DataComment c3 : c2.comments) {
-                    items.add(new ItemArticleComment(this, c3, 3));
-                    counter++;
-                }
-            }
-        }
+        for (DataComments.DataComment comment : data.comments)
+            addWithReplies(comment, 1);
 
         items.add(new ItemArticleCommentSpace(this, VovaMetrics.d20.intValue()));
 
@@ -361,6 +347,24 @@
         return items;
     }
 
+    /**
+     * Deepest level a comment row is shown at. Deeper replies use this level too.
+     */
+    static final int COMMENT_MAX_LEVEL = 3;
+
+    /**
+     * Adds a comment and, right after it, all of its replies depth-first. The level counts the
+     * real depth, and only the level given to the row is capped. Example: a chain of five
+     * comments gives rows with levels 1, 2, 3, 3, 3.
+     */
+    private void addWithReplies(DataComments.DataComment comment, int level) {
+        items.add(new ItemArticleComment(this, comment, Math.min(level, COMMENT_MAX_LEVEL)));
+        if (comment.comments == null) return;
+
+        for (DataComments.DataComment reply : comment.comments)
+            addWithReplies(reply, level + 1);
+    }
+
     void set() {
         is_showed = true;
         callback.scrollTop(0);
